This helper can produce a SHA256withRSA signature, but it offers no way to check one. Code that receives a signed parameter string with a Base64 signature must build the verification itself. Please add verification against a Base64 X.509 public key that mirrors the existing signing, including its error behaviour.

Today `signSha256Rsa` decodes a Base64 PKCS#8 private key through `BytesCodec.decodeBase64` and builds it with a `KeyFactory` for "RSA". It then signs the body with "SHA256WithRSA" and returns the signature Base64-encoded. Any failure is rethrown unchanged through `sneakyThrow`. Signatures built over `buildSignString` output are normally checked by the other side with a public key. The class has only half of that pair, so a caller checking an incoming signature must repeat the algorithm name and key handling and could drift from it.

I am adding a static verification method that takes the body bytes, the Base64 signature and a Base64 public key, and returns a boolean. It follows the signing method step for step. The key is decoded with `BytesCodec.decodeBase64` into an `X509EncodedKeySpec`, since public keys are conventionally exchanged as X.509 SubjectPublicKeyInfo, just as the private key uses PKCS#8. The algorithm string is the same "SHA256WithRSA", and the same `catch (Throwable)` and `sneakyThrow` rethrow is used. Errors therefore behave the same on both sides. I considered wrapping failures in a checked exception or returning false for them. That would make verify inconsistent with sign, and it would hide a misconfigured key behind an ordinary "does not match" answer.

The method needs two new imports, `PublicKey` and `X509EncodedKeySpec`. Nothing existing changes: `signSha256Rsa`, `buildSignString` and their results stay as they are. There are some edge cases to note. A signature that is well-formed Base64 but wrong gives false from `Signature.verify`. A key that is not X.509 DER fails in `generatePublic` and propagates as `InvalidKeySpecException`. Signature bytes of the wrong length may make `verify` throw `SignatureException` instead of returning false, and that propagates too.

Tests should pin down a round trip with a generated key pair. Sign the bytes of "a=1&b=2" with the Base64 PKCS#8 private key, then verify with the matching Base64 X.509 public key: the result is true. Verifying the same signature against the bytes of "a=1&b=3", or with a different key pair's public key, gives false. Passing a PKCS#8 string as the public key should throw the key-spec exception rather than return false.

@@ -10,8 +10,10 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,28 @@
             // The throw keyword only satisfies the compiler's return check; sneakyThrow itself
             // throws, so checked exceptions such as an invalid key spec leave this method
             // unwrapped.
+            throw RsaSignUtils.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 使用SHA-256验签
+     *
+     * @param publicKey X.509
+     */
+    public static boolean verifySha256Rsa(byte[] body, String sign, String publicKey) {
+        try {
+            // The key text must be Base64 of an X.509 DER encoding; any other format fails in
+            // generatePublic.
+            byte[] publicKeyBytes = BytesCodec.decodeBase64(publicKey);
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+            signature.initVerify(pubKey);
+            signature.update(body);
+            return signature.verify(BytesCodec.decodeBase64(sign));
+        } catch (Throwable e) {
             throw RsaSignUtils.<RuntimeException>sneakyThrow(e);
         }
     }
